Addresses obtained over DoH are reused for ten minutes whatever TTL the DNS records carry. When a project host moves to another server and its record says 60 seconds, the app keeps connecting to the old address long after the answer has expired.

A cached DoH answer should be reused no longer than the shortest TTL in it allows, including the TTL of any alias on the way to the address, and never longer than ten minutes. An answer with a zero TTL should not be reused. Answers without a TTL keep ten minutes, and system DNS fallback results keep one minute.

The cache stores a `Pair` of the address list and the time at which it was written. On a hit, `lookup` compares `now - expireTime` with `cacheTtlMillis`, which is fixed at 600,000 ms. The only thing that decides the age limit of a DoH answer is therefore this one constant. The loop over the answers reads `type` and `data` from each record but never looks at its TTL, so the lifetime that the zone's owner published is lost before the result reaches the cache.

That is wrong for a DNS cache, because the TTL is the promise on which a migration relies. An operator lowers it to a minute, switches the address, and expects clients to follow within about that minute. Here a client that resolved just before the switch holds the old address for up to ten minutes. `NetworkFactory` installs this resolver on an OkHttp client, so during that window new connections to the host would probably keep going to a server that may already be gone.

Take an A record with a TTL of 60, resolved at time T. A lookup at T plus 300 seconds computes an age of 300,000 ms, finds it below 600,000 and returns the stored list, although the answer expired four minutes earlier. With the new code the entry expires at T plus 60,000 ms, so the same lookup misses and asks the endpoint again. A lookup at T plus 30 seconds is still a hit in both cases.

Once lifetimes differ between entries, a write time plus one global limit is the wrong shape. The fallback path already shows the strain: it wants one minute instead of ten, and gets it by backdating the stamp by 540,000 ms. I could stretch that trick to every TTL, but then the stored number would be neither a real write time nor an expiry. The destructured name `expireTime` is already misleading, since its own comment has to explain that it is a write time. I prefer a small private `CacheEntry` with the addresses and an explicit `expiresAt`, so the check becomes a plain comparison with the current time.

The TTL has to come from more than the A records. When a host is an alias, the answer array normally holds a CNAME record, type 5, followed by the A records of its target, and the whole chain is only valid as long as its shortest-lived link. With a CNAME at 30 seconds and an A record at 300, the result must expire after 30 seconds. If I looked only at type 1, I would keep it for 300 and miss exactly the case where traffic is moved by repointing the alias. `limitTtl` therefore counts types 1 and 5 and ignores any other type, which plays no part in reaching the address.

Ten minutes stays as the upper bound. A record with a TTL of 3600 is cached for 600 seconds today, and following it literally would make stale answers last longer, which is the opposite of what I want. Starting `ttlSeconds` at `maxTtlSeconds` and only ever lowering it gives the cap without a separate step. It also means that the conversion to milliseconds always works on a value of at most 600, so a huge number in the JSON cannot overflow it.

I read the field as `TTL`, the spelling that public JSON DNS services use. The endpoint is configurable, so it still has to be checked that the one in use sends it under that name. If the field is missing or cannot be read as a number, `optLong` returns the default of -1, and a negative value leaves the limit as it was. Such an answer keeps the ten minutes it has now, so an endpoint without TTLs sees no difference.

Zero needs a deliberate choice. In DNS it means that the answer may be used for the current transaction but not reused. I considered a minimum of a few seconds to spare the endpoint, but that would invent a lifetime the record rules out. `store` therefore keeps nothing for a zero TTL and drops any older entry for the host, while `lookup` still returns the fresh addresses to its caller. The cost is one DoH request for each lookup of such a host, and short TTLs in general mean more requests than today. That is the price of honouring them.

The fallback result must not change. Today it is stored at T minus 540,000 and accepted while the age is below 600,000, which holds until just before T plus 60,000. With `fallbackTtlSeconds` at 60, `expiresAt` is T plus 60,000 and the check is a strict less-than, so the boundary is the same to the millisecond. Passing it through the same `store` function means that both paths compute their expiry in one place, and the comment explaining the arithmetic is no longer needed.

I keep `System.currentTimeMillis()` as the clock. `System.nanoTime()` is immune to clock changes, but on Android it stops during deep sleep, so an entry could survive a long sleep and be served well past its TTL. For this purpose that is worse. A wall clock that is set back still extends an entry, just as it does now, and I leave that alone.

The comments need care as well. The file header promises ten minutes for DoH answers, which is no longer true in general, so it has to describe the shortest TTL and the cap. The remark about the second pair value disappears together with the pair. An expired entry still stays in the map until the next resolve, which now either overwrites it or drops it, and the comment should say both.

A test can point the resolver at a local HTTP server and count requests. A TTL of 1 should give a hit immediately and a second request after a little more than a second. A CNAME at 1 with an A record at 300 should behave the same way, which pins down the alias rule. A zero TTL should cause a request on every lookup, and an answer without the field should still be a hit after a few seconds. The ten-minute cap is awkward to test against the real clock, so I would check it by reading the code.

@@ -2,8 +2,8 @@
  * Resolves host names for OkHttp. Hosts under the project's domain suffix go to a DNS-over-HTTPS
  * JSON endpoint, with the system resolver as fallback, and other hosts go straight to the system
  * resolver. The endpoint function is called on each uncached lookup. Results are kept in a
- * concurrent per-host map shared across calls: ten minutes for DoH answers and one minute for
- * fallback results.
+ * concurrent per-host map shared across calls. A DoH answer is kept for the shortest TTL among
+ * its records, but at most ten minutes, and a fallback result is kept for one minute.
  */
 package com.beldatra.petsjicwu.data.remote
 
@@ -33,9 +33,40 @@
         .readTimeout(2, TimeUnit.SECONDS)
         .build()
 
-    // DNS 解析缓存：域名 -> (地址列表, 写入时间)
-    private val cache = ConcurrentHashMap<String, Pair<List<InetAddress>, Long>>()
-    private val cacheTtlMillis = 600_000L // 10 分钟
+    /**
+     * 缓存条目：地址列表和到期时间（毫秒时间戳）。
+     * Each entry carries its own expiry, because the allowed lifetime differs per answer.
+     */
+    private class CacheEntry(val addresses: List<InetAddress>, val expiresAt: Long)
+
+    // DNS 解析缓存：域名 -> 缓存条目
+    private val cache = ConcurrentHashMap<String, CacheEntry>()
+    private val maxTtlSeconds = 600L // DoH 结果最多缓存 10 分钟
+    private val fallbackTtlSeconds = 60L // 系统 DNS 结果缓存 1 分钟
+
+    /**
+     * Stores the addresses so that they are served for ttlSeconds from now. A TTL of zero means
+     * that the answer must not be reused, so nothing is stored and an older entry is dropped.
+     */
+    private fun store(hostname: String, addresses: List<InetAddress>, ttlSeconds: Long) {
+        if (ttlSeconds <= 0L) {
+            cache.remove(hostname)
+            return
+        }
+        val expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ttlSeconds)
+        cache[hostname] = CacheEntry(addresses, expiresAt)
+    }
+
+    /**
+     * Returns the smaller of ttlSeconds and the TTL of one answer record. CNAME records (type 5)
+     * count as well as A records (type 1), since the address is only valid as long as every
+     * alias leading to it. A record without a usable TTL leaves ttlSeconds as it is.
+     */
+    private fun limitTtl(ttlSeconds: Long, answer: JSONObject, type: Int): Long {
+        if (type != 1 && type != 5) return ttlSeconds
+        val recordTtl = answer.optLong("TTL", -1L)
+        return if (recordTtl < 0L) ttlSeconds else minOf(ttlSeconds, recordTtl)
+    }
 
     override fun lookup(hostname: String): List<InetAddress> {
         // These two literal addresses are returned as parsed, without DoH or caching.
@@ -51,15 +82,10 @@
 
         // 先查本地缓存
         val cached = cache[hostname]
-        if (cached != null) {
-            val (addresses, expireTime) = cached
-            val now = System.currentTimeMillis()
-            // The second pair value is the write time, not an expiry. An expired entry is not
-            // removed; the next resolve overwrites it.
-            if (now - expireTime < cacheTtlMillis) {
-                Log.d("DnsOverHttpsResolver", "Cache hit for $hostname: $addresses")
-                return addresses
-            }
+        // An expired entry is not removed here; the next resolve overwrites or drops it.
+        if (cached != null && System.currentTimeMillis() < cached.expiresAt) {
+            Log.d("DnsOverHttpsResolver", "Cache hit for $hostname: ${cached.addresses}")
+            return cached.addresses
         }
 
         // DoH 调用（单一源）
@@ -79,9 +105,12 @@
 
                 if (answers.length() > 0) {
                     val addresses = mutableListOf<InetAddress>()
+                    // Starts at the upper bound and is only ever lowered by the records.
+                    var ttlSeconds = maxTtlSeconds
                     for (i in 0 until answers.length()) {
                         val answer = answers.getJSONObject(i)
                         val type = answer.optInt("type")
+                        ttlSeconds = limitTtl(ttlSeconds, answer, type)
                         var data = answer.optString("data")?.trim()
 
                         // Only type 1 (A) answers are kept. A trailing dot is stripped, and an
@@ -101,7 +130,7 @@
                     if (addresses.isEmpty()) return@use null
 
                     Log.d("DnsOverHttpsResolver", "DoH resolved from single source: $addresses")
-                    cache[hostname] = Pair(addresses, System.currentTimeMillis())
+                    store(hostname, addresses, ttlSeconds)
                     // Because use is inline, this returns from lookup itself. Every return@use
                     // null instead falls through to the system fallback, as a thrown exception
                     // does.
@@ -117,9 +146,7 @@
         // DoH 无结果或失败时，降级走系统 DNS 解析；该结果只缓存 1 分钟
         val systemResults = Dns.SYSTEM.lookup(hostname)
         if (systemResults.isNotEmpty()) {
-            // Backdating the stamp by the TTL minus 60 s makes the entry expire after one minute.
-            // Stored at now − 540000, the check now − stored < 600000 holds for only 60000 ms.
-            cache[hostname] = Pair(systemResults, System.currentTimeMillis() - (cacheTtlMillis - 60_000))
+            store(hostname, systemResults, fallbackTtlSeconds)
         }
         return systemResults
     }
